OrderList models a single server response. It carries the server's total record count, but it cannot say whether orders beyond the ones it holds remain, and it has no way to join a further page to them. Screens that page through orders must do both themselves.

Let an order list report whether more orders remain, take in the next page, and know how many pages it holds, also after passing through a Parcel. A page marked as failed must not lose the orders already loaded, but its status should be visible. JSON parsing must stay as it is.

OrderList is shaped around one response. It has totalRecord, read from the TotalRecord key, but nothing in the class relates that number to the orders actually held. I take TotalRecord to be the size of the whole result rather than of one page, which is what the name suggests, but this should be checked against the server. If that is right, a screen that loads orders in steps has to compare sizes, join lists and decide which status fields win, all outside the class that owns those fields.

I want three things here: a hasMoreOrders property, an appendPage function and a loadedPages count. hasMoreOrders is true only when totalRecord is present and larger than orderDataList.size. When totalRecord is null it is false, because nothing then says that another page exists, and a wrong true would make a screen ask for pages without end. It is a computed property with no backing field, so Gson, which works on fields, does not see it.

appendPage returns a new OrderList instead of adding to the existing ArrayList. The class is a data class with val properties, and changing the list in place could not update totalRecord or the messages along with it. OrdersAdapter keeps its orderList in a private val, so a screen must hand the joined result to the adapter in some way; a list that silently grew beneath the adapter would be worse. After a good page, the status fields come from the new page, since they describe the latest response. The total also comes from there, and falls back to the earlier total if the new page has none.

A failed page needs its own path. If nextPage.isSuccess is false, I keep the current orders, total and page count, and take over only errorMessage, exception, isSuccess and message. That path never reads nextPage.orderDataList, which matters because Gson can put null into a non-null Kotlin property when the JSON holds an explicit null, and a failed response may well do that. A null isSuccess counts as success, because a missing flag is no proof of failure and dropping received orders would be the costlier mistake. The failed result shares its ArrayList with the list it came from, which is harmless as long as nobody mutates that list.

Take a first page with 20 orders and a totalRecord of 45. Today the object offers only those two facts separately. With the new members, hasMoreOrders is true because 20 is less than 45. Appending a second page of 20 gives 40 orders, loadedPages 2 and still true; appending the last 5 gives 45 orders, loadedPages 3 and false. If the third page fails instead, the result keeps 40 orders and loadedPages 2, and its isSuccess is false, so the same page can be requested again.

loadedPages could be left to the screen, but it belongs with the joined orders: a list restored from a Parcel should still know how far it got, and the order count alone does not give that without knowing the page size. It goes last in the constructor with a default of 1, so existing Kotlin calls still compile. It is marked @Transient so that Gson neither reads nor writes it. OrdersFragment parses the response with Gson().fromJson, and a freshly parsed list gets the value 1 through the no-argument constructor, which Kotlin provides while every parameter has a default.

The Parcel code must change on both sides at once, as the header comment warns. At present, a totalRecord of 45 ends the data with the ints 1 and 45, and a null total ends it with a single 0. With three loaded pages the endings become 1, 45, 3 and 0, 3. The reader takes the extra int as its last argument, after the total. The header comment should also mention that a list may now span pages.

Tests should pin down the boundary where the order count equals totalRecord, the null total, and a failed page that carries null orders. A Parcel round trip should run with and without a total, since the new int follows a field of variable length. One limit remains: if the server sends an empty page while still claiming a larger total, hasMoreOrders stays true. I leave that alone, because the two server values then contradict each other and the class should not rewrite the total.

@@ -3,6 +3,10 @@
  * SerializedName keys, and lets the result pass between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must change together.
+ *
+ * A list may also span several pages of one result: appendPage joins the next page to the orders
+ * already held, and loadedPages counts the pages. That count is kept on the device and is not
+ * part of the server's JSON.
  */
 package com.solvotor.extam.data
 
@@ -23,8 +27,35 @@
     @SerializedName("Message")
     val message: String? = null,
     @SerializedName("TotalRecord")
-    val totalRecord: Int? = null
+    val totalRecord: Int? = null,
+    // Transient keeps this out of Gson's reach; a freshly parsed response counts as one page.
+    @Transient
+    val loadedPages: Int = 1
 ) : Parcelable {
+
+    // True while the server's total exceeds the orders held here. Without a total this is false,
+    // because nothing then says that another page exists.
+    val hasMoreOrders: Boolean
+        get() = totalRecord != null && orderDataList.size < totalRecord
+
+    // Returns a list with the orders of nextPage after the ones held here, and leaves both inputs
+    // unchanged. The status fields always come from nextPage, as the latest response. If that
+    // page failed, the orders, total and page count stay, so the same page can be asked for again.
+    fun appendPage(nextPage: OrderList): OrderList {
+        if (nextPage.isSuccess == false) {
+            return copy(
+                errorMessage = nextPage.errorMessage,
+                exception = nextPage.exception,
+                isSuccess = false,
+                message = nextPage.message
+            )
+        }
+        return nextPage.copy(
+            orderDataList = ArrayList(orderDataList + nextPage.orderDataList),
+            totalRecord = nextPage.totalRecord ?: totalRecord,
+            loadedPages = loadedPages + nextPage.loadedPages
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the item count first, so createFromParcel knows how many OrderData entries to
@@ -48,6 +79,7 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(loadedPages)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +101,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readInt()
             )
         }
 
